The report state keeps three parallel sections (solicitations, services and parts) as loose fields: each section's row array, its row count and its print start index are declared in different parts of the class. The same rules about them are repeated in separate comments. Only the naming ties a count to its array, so it is easy to pair the wrong ones when reading or changing the paging code. The state of each section should be held together in one place, with its rules stated once. Every existing getter and setter must behave exactly as it does today.

Right now each report section is spread over three unrelated fields. The row arrays tabSolicit, tabServicos and tabPecas sit at the bottom of the field list. The counts lqtdeitens, lqtdeservs and lqtdepecas sit in the middle. The start indexes liniserv and linipec follow them, but liniitem is declared further down, after lserv. Two comment blocks explain that the counts do not follow the array lengths and that the start indexes are not bounded. A third explains that the arrays start as null. A fourth and fifth, on the table setters, repeat that the count is not updated. The three sections follow one pattern that the class spells out nine times.

The cause is that the class copies the flat variable list of the report routine, which probably declares all these as separate locals and saves or restores them one by one. Callers in FOfic1050121 do exactly that: they read getLiniserv, getLinipec, getLiniitem and the other values into locals and write them back through the setters. So the public accessors are the contract and cannot change. Only the storage behind them is free to change.

I want a small private nested class that holds one section: a generic array field, an int count and an int start index. The outer class then keeps three final instances of it, one for the solicitations with Registro1, one for the services with Registro2 and one for the parts with Registro3. The comment on that nested class states the rules once: the array starts as null, the count is not tied to the array length and keeps its old value when the array is replaced, and the start index starts at 0 with no bound. The separate comment blocks on the loose fields go away because the fields go away.

The pairing follows the existing names and comments. The old comment lists the counts in the same order as tabSolicit, tabServicos and tabPecas. liniitem shares "item" with lqtdeitens, just as liniserv goes with lqtdeservs and linipec with lqtdepecas. So the solicitation section probably owns lqtdeitens and liniitem. This grouping changes nothing at runtime, because each accessor still reads and writes exactly one slot. Even if the report routine thinks of the pairing differently, no value moves.

I considered a plain int array for the indexes, or folding the ltemsol, ltemserv and ltempec flags into the sections too. A shared int array only moves the duplication into magic positions. The flags are Strings whose link to a section is less clear than the counts, and there is also an int ltemItem declared well before ltemsol. Pulling them in would be guesswork, so they stay as they are. A generic class also keeps each array fully typed. getTabServicos still returns Registro2[] without a cast, because the field of a section typed with Registro2 has type Registro2[].

Defaults must match exactly. A new section has a null array, a count of 0 and a start index of 0. These are the same Java defaults the loose fields have today. The section fields are final and created at construction, so they are never null themselves, and no accessor gains a null path. An object built with no setter calls still returns null from getTabSolicit and 0 from getLqtdeitens and getLiniitem.

Take an example. A caller sets lqtdeservs to 5, then calls setTabServicos with a three-element array. Under the current fields getLqtdeservs returns 5 and getTabServicos returns that same three-element array. Under the grouped storage servicos.qtde is still 5 and servicos.tabela is that array, so the results are identical. The count is still not synced, and the setter comment that says so stays true. As a second case, setLinipec with -2 is stored and returned unchanged today, and pecas.inicio stores -2 in the same way.

The array sharing is also unchanged. The setter stores the caller's reference in the section field, and the getter returns that reference. Writes into elements therefore still show through, and passing null still clears the table. The javadoc on getTabSolicit and the table setters describes this and stays accurate. I leave those comments in place and only change the bodies.

Beyond the new class and the three section fields, the rest is mechanical. I drop the declarations of the nine loose fields, including the lone liniitem line after lserv. The count, start index and table accessors become one-line delegations to the matching section. The outer class reads the nested class's private fields directly, so the nested class needs no accessors of its own. No import is needed, because the row types are already referenced as FOfic1050121.Registro1 and so on. I use explicit type arguments on the constructors so nothing depends on newer language features.

A test should pin down three things. First, a fresh instance reports null arrays and zero counts and indexes for all three sections. Second, each setter round-trips through its getter without touching the other sections, for example that setting liniserv leaves linipec and liniitem at 0. Third, replacing an array does not change the matching count, and the same array instance comes back from the getter.

@@ -81,23 +81,10 @@
 	private String llavagem;
 	private String lreterpecas;
 	private String lretorno;
-	/**
-	 * These counts are not tied to the lengths of tabSolicit, tabServicos or tabPecas; after an
-	 * array is replaced, the matching count keeps its old value until it is set again.
-	 */
-	private int lqtdeitens;
-	private int lqtdeservs;
-	private int lqtdepecas;
-	/**
-	 * Both start at 0, and nothing here bounds them against the length of any array.
-	 */
-	private int liniserv;
-	private int linipec;
 	private String ltemsol;
 	private String ltemserv;
 	private String ltempec;
 	private int lserv;
-	private int liniitem;
 	private int llinhas;
 	private String ltextocontato;
 	private String imgCaminho;
@@ -107,12 +94,21 @@
 	private int ltemRegistro;
 
 	/**
-	 * The three row arrays start as null, so a reader must set or null-check them before taking a
-	 * length or an element.
-	 */
-	private FOfic1050121.Registro1[] tabSolicit;
-	private FOfic1050121.Registro2[] tabServicos;
-	private FOfic1050121.Registro3[] tabPecas;
+	 * One section of the report: its row array, the row count and the index where printing starts.
+	 * The array starts as null, so a reader must set or null-check it before taking a length or an
+	 * element. The count is not tied to the length of the array; after the array is replaced, the
+	 * count keeps its old value until it is set again. The start index starts at 0, and nothing
+	 * here bounds it against the length of the array.
+	 */
+	private static class Secao<T> {
+		private T[] tabela;
+		private int qtde;
+		private int inicio;
+	}
+
+	private final Secao<FOfic1050121.Registro1> solicitacoes = new Secao<FOfic1050121.Registro1>();
+	private final Secao<FOfic1050121.Registro2> servicos = new Secao<FOfic1050121.Registro2>();
+	private final Secao<FOfic1050121.Registro3> pecas = new Secao<FOfic1050121.Registro3>();
 
 	public TabCsagetoy getRegCsagetoy() {
 		return regCsagetoy;
@@ -395,43 +391,43 @@
 	}
 
 	public int getLqtdeitens() {
-		return lqtdeitens;
+		return solicitacoes.qtde;
 	}
 
 	public void setLqtdeitens(int lqtdeitens) {
-		this.lqtdeitens = lqtdeitens;
+		solicitacoes.qtde = lqtdeitens;
 	}
 
 	public int getLqtdeservs() {
-		return lqtdeservs;
+		return servicos.qtde;
 	}
 
 	public void setLqtdeservs(int lqtdeservs) {
-		this.lqtdeservs = lqtdeservs;
+		servicos.qtde = lqtdeservs;
 	}
 
 	public int getLqtdepecas() {
-		return lqtdepecas;
+		return pecas.qtde;
 	}
 
 	public void setLqtdepecas(int lqtdepecas) {
-		this.lqtdepecas = lqtdepecas;
+		pecas.qtde = lqtdepecas;
 	}
 
 	public int getLiniserv() {
-		return liniserv;
+		return servicos.inicio;
 	}
 
 	public void setLiniserv(int liniserv) {
-		this.liniserv = liniserv;
+		servicos.inicio = liniserv;
 	}
 
 	public int getLinipec() {
-		return linipec;
+		return pecas.inicio;
 	}
 
 	public void setLinipec(int linipec) {
-		this.linipec = linipec;
+		pecas.inicio = linipec;
 	}
 
 	public String getLtemsol() {
@@ -467,11 +463,11 @@
 	}
 
 	public int getLiniitem() {
-		return liniitem;
+		return solicitacoes.inicio;
 	}
 
 	public void setLiniitem(int liniitem) {
-		this.liniitem = liniitem;
+		solicitacoes.inicio = liniitem;
 	}
 
 	public int getLlinhas() {
@@ -535,7 +531,7 @@
 	 * object and by every other holder of the same reference.
 	 */
 	public FOfic1050121.Registro1[] getTabSolicit() {
-		return tabSolicit;
+		return solicitacoes.tabela;
 	}
 
 	/**
@@ -543,11 +539,11 @@
 	 * caller makes to the array show through getTabSolicit.
 	 */
 	public void setTabSolicit(FOfic1050121.Registro1[] tabSolicit) {
-		this.tabSolicit = tabSolicit;
+		solicitacoes.tabela = tabSolicit;
 	}
 
 	public FOfic1050121.Registro2[] getTabServicos() {
-		return tabServicos;
+		return servicos.tabela;
 	}
 
 	/**
@@ -555,11 +551,11 @@
 	 * updated to match the new length.
 	 */
 	public void setTabServicos(FOfic1050121.Registro2[] tabServicos) {
-		this.tabServicos = tabServicos;
+		servicos.tabela = tabServicos;
 	}
 
 	public FOfic1050121.Registro3[] getTabPecas() {
-		return tabPecas;
+		return pecas.tabela;
 	}
 
 	/**
@@ -567,6 +563,6 @@
 	 * updated to match the new length.
 	 */
 	public void setTabPecas(FOfic1050121.Registro3[] tabPecas) {
-		this.tabPecas = tabPecas;
+		pecas.tabela = tabPecas;
 	}
 }
